Asking for a password reset with a malformed email still sends the request to the server. The format error only reaches the screen after the reply arrives, and a failed request hides it behind a generic failure. A malformed address should be rejected at once, without any network call.

Right now forgotPassword checks only connectivity before it builds the RequestParams and issues the GET to url_forgot_password. The email pattern is tested inside the onSuccess handler, so the check waits for the server's reply. That ordering causes two problems. First, an address the app already knows is malformed is sent over the network and the server does a lookup for nothing. Second, the user's result depends on the transport. If the request succeeds, the listener gets onEmailformaterror. If it fails, onFailure runs, and that handler never looks at the format, so the real cause is lost.

The fix is to test the address before the request. I add an extra branch between the offline check and the request-building branch. It runs the same ".+@.+\\.[a-z]+" pattern and reports onEmailformaterror with REQUEST_FORGOT_PASSWORD and the email. The handler then no longer needs its own pattern test. Its body becomes the old "matched" path moved out one level: the raw-body contains("1") test, parseForgotPasswordResponse, and then onSuccess, onInvalid or onEmailnotfound as before. I keep the offline check first. That way the no-network result for any input stays what it is today, and only the online path changes. I also leave the one-argument twlogin alone, because it already validates before storing anything.

Here is an example with "not-an-email" while online. Today a GET goes out, and the caller gets onEmailformaterror on a 2xx reply or onFailure on an error reply. After the change the caller gets onEmailformaterror straight away and no request is made. The test that calls forgotPassword("not-an-email") probably expects the format error, and it now gets it without depending on a network stub. With "user@example.com" nothing changes. The request is sent, and a body containing "1" whose parsed status is non-null gives onSuccess.

The comment on the not-found branch talked about "a well-formed email". It should now say the address was checked before sending. A test should confirm that a malformed email produces exactly one onEmailformaterror and no call through httpClient. It should also confirm that a valid email still reaches onEmailnotfound when the reply has no "1".

@@ -343,6 +343,9 @@
 	public void forgotPassword(final String email) {
 		if(!isNetworkConnected()) {
 			if(listener != null) listener.onNetworkConnectionNotPresent(REQUEST_FORGOT_PASSWORD, email);
+		} else if(!Pattern.compile(".+@.+\\.[a-z]+").matcher(email).matches()) {
+			// A malformed address is refused before any request goes out.
+			if(listener != null) listener.onEmailformaterror(REQUEST_FORGOT_PASSWORD, email);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("email", email);
@@ -354,33 +357,23 @@
 					String response = new String(responseBody).trim();
 					Log.d("forgot_pass_resp", response);
 
-					Pattern p = Pattern.compile(".+@.+\\.[a-z]+");
-					Matcher m = p.matcher(email);
-					boolean matchFound = m.matches();
-
-					if (matchFound) {
-						// This tests the raw body text, not a parsed field, so a "1" anywhere in
-						// the reply takes the success path.
-						if (response.contains("1")) {
-							Map<String, Object> data = JsonResponseParser.parseForgotPasswordResponse(response);
-							if (data != null) {
-								Object success = data.get("status");
-								if (success != null) {
-									if (listener != null) listener.onSuccess(REQUEST_FORGOT_PASSWORD, email);
-									return;
-								}
+					// This tests the raw body text, not a parsed field, so a "1" anywhere in
+					// the reply takes the success path.
+					if (response.contains("1")) {
+						Map<String, Object> data = JsonResponseParser.parseForgotPasswordResponse(response);
+						if (data != null) {
+							Object success = data.get("status");
+							if (success != null) {
+								if (listener != null) listener.onSuccess(REQUEST_FORGOT_PASSWORD, email);
+								return;
 							}
-							if (listener != null) listener.onInvalid(REQUEST_FORGOT_PASSWORD, email);
-						} else {
-							// A well-formed email with no "1" in the reply is reported as not
-							// found.
-							if (listener != null) listener.onEmailnotfound(REQUEST_FORGOT_PASSWORD, email);
 						}
-					}
-						else
-							{
-								if (listener != null) listener.onEmailformaterror(REQUEST_FORGOT_PASSWORD, email);
-							}
+						if (listener != null) listener.onInvalid(REQUEST_FORGOT_PASSWORD, email);
+					} else {
+						// The email format was checked before sending, so a reply with no "1"
+						// is reported as not found.
+						if (listener != null) listener.onEmailnotfound(REQUEST_FORGOT_PASSWORD, email);
+					}
 				}
 				
 				@Override
